The audio encoder settings resolver always derives its bitrate from the channel count and sample rate alone. The result has no lower or upper limit, so an unusual input format can produce a bitrate far outside what the chosen encoder accepts, and the code that creates the resolver cannot prevent it.

Allow a caller to pass an optional bitrate range as an extra last constructor argument, after the audio input settings. The resolved bitrate must then always lie within that range, bounds included. Resolvers created without a range must keep producing exactly the bitrates they produce today.

For the audio kind, `get()` reads `channelCount` and `sampleRate` from the stored `AudioInputSettings` and scales a base of 156,000 by channels / 2 and by sampleRate / 48,000. The product is truncated to an `Int` and used as it is. Nothing in that computation compares the result with any limit, so the bitrate grows and shrinks in direct proportion to the input format.

That is reasonable for common formats. Stereo at 48,000 Hz gives 156,000, and mono at 44,100 Hz gives 71,662. The formula is less convincing at the extremes. Eight channels at 192,000 Hz multiply the base by 4 and then by 4 again, which gives 2,496,000. An encoder may well refuse a value like that, or quietly replace it with another one. Whoever constructs the resolver probably knows which encoder will be used, but the audio constructor takes only a mime type, a profile, an `AudioSpecification` and the input settings, so there is no way to hand over the encoder's limits.

I want the limits to arrive as a `Range<Int>` from `android.util`. That type already describes an inclusive interval, it rejects a lower bound above the upper one when it is created, and its `clamp` method does exactly the operation needed here. Two separate integers would need their own ordering check and a convention for "no limit". With a nullable range, null simply means that no limit applies. The only extra dependency is one import from the platform, next to the `Rational` import that the computation already relies on.

The range needs a place to live, and the shared fields offer none. For the audio kind, `first` holds the mime type, `second` the audio specification, `third` the settings and `number` the profile, so all four are taken. Replacing the `AudioSpecification` in `second` would be risky, because those fields are public and other code may read them. I therefore prefer a dedicated, typed `bitrateRange` field. It can be private, since only `get()` has to read it, and it defaults to null, so every other kind leaves it unset. The header comment explains how the untyped fields are used, so it should also say that this one belongs to the audio role alone.

The existing four-argument audio constructor has to keep its signature, because other files may call it, from Java as well as from Kotlin. Adding a default value to its parameter list would change the constructor's JVM signature, and Java callers would have to pass the new argument. Instead, I keep it as it is and let it delegate to a five-argument constructor with a null range. The field assignments then exist only once, and `kind` is still set to 5 on both paths. No other constructor takes five arguments, so passing null as the last one is not ambiguous.

I also move the arithmetic out of the `get()` branch into a small private companion function, `resolveAudioBitrate`. `get()` is already long, and the scaling, the truncation and the limit form one calculation that reads better with its explanation beside it. The order of the floating-point operations stays the same: the channel ratio is multiplied by 156,000 first, and the sample-rate ratio is applied to that product. This matters because reordering could move a result across an integer boundary before truncation.

The clamp comes last, on the truncated integer. Clamping the double first and truncating afterwards would give the same result for integer bounds, but clamping the integer makes the guarantee obvious: whatever the formula yields, the returned value is inside the range. Both bounds are legal results, because the range is inclusive. If the lower and upper bounds are equal, the bitrate is effectively fixed at that value, which is a sensible meaning for such a range.

With a range from 64,000 to 128,000, stereo at 48,000 Hz resolves to 156,000 under the present lines and to 128,000 under the new ones. Mono at 24,000 Hz computes 78,000 and then 39,000, which is the present result, and the limit raises it to 64,000. Mono at 44,100 Hz computes 71,662, already lies inside the range and comes out untouched. Without a range, all three inputs keep the values 156,000, 39,000 and 71,662.

The limit affects only the bitrate. `channelCount` and `sampleRate` are read from the settings as before and are not adjusted to match a clamped bitrate. I think that is right, because they describe the captured audio, whereas the bitrate is a choice made for the encoder.

Tests should go through the constructors and `get()`, because the helper is private. They should pin down one input above the range, one below it and one inside it, plus a computed value that equals a bound. A further case should compare the four-argument constructor with the five-argument one given null, and expect the same bitrate from both. `Range` and `Rational` are platform classes, so these tests probably need an Android test environment rather than a plain JVM one.

@@ -6,7 +6,9 @@
  * and a holder of frame-time histograms. The untyped fields first, second, third and number mean
  * something different for each kind. A method therefore works only on instances built by its
  * matching constructor, and otherwise fails on a cast or a null assertion. get() branches on kind,
- * and its component branch branches again on the provider id kept in number.
+ * and its component branch branches again on the provider id kept in number. The typed field
+ * bitrateRange belongs to the audio encoder settings resolver alone and stays null for every
+ * other kind.
  */
 package app.messenger
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Range
 import android.util.Rational
 import android.util.SparseIntArray
 import androidx.camera.camera2.adapter.`CameraControlAdapter$getCameraCapturePipelineAsync$$inlined$future$1$1`
@@ -84,6 +87,11 @@
   @JvmField var second: Any? = null
   @JvmField var third: Any? = null
   @JvmField var number: Int = 0
+  /**
+   * Limits for the bitrate that the audio encoder settings resolver computes, or null when the
+   * computed bitrate is used as it is.
+   */
+  private var bitrateRange: Range<Int>? = null
 
   constructor() {
     kind = 3
@@ -93,6 +101,26 @@
     @JvmField var instance: CameraComponentFactory? = null
     @JvmField var handlerThread: HandlerThread? = null
     @JvmField var handler: Handler? = null
+
+    /**
+     * Scales a 156,000 base by channels / 2 and by sampleRate / 48,000, then moves the result to
+     * the nearest bound of bitrateRange if it lies outside. A null range applies no limit.
+     *
+     * Mono at 44,100 Hz gives 156,000 × 0.5 = 78,000, then 78,000 × 0.91875 = 71,662.5, which
+     * truncates to 71,662. Stereo at 48,000 Hz keeps 156,000, and a range of 64,000 to 128,000
+     * lowers that to 128,000.
+     */
+    private fun resolveAudioBitrate(
+      channelCount: Int,
+      sampleRate: Int,
+      bitrateRange: Range<Int>?
+    ): Int {
+      val channelRatio = Rational(channelCount, 2)
+      val sampleRateRatio = Rational(sampleRate, 48000)
+      val scaledBitrate = channelRatio.toDouble() * 156000
+      val bitrate = (sampleRateRatio.toDouble() * scaledBitrate).toInt()
+      return bitrateRange?.clamp(bitrate) ?: bitrate
+    }
 
     @JvmStatic
     fun incrementHistogramBucket(array: SparseIntArray?, timeNs: Long) {
@@ -183,13 +211,7 @@
         val settings = third as AudioInputSettings
         val channelCount = settings.channelCount
         val sampleRate = settings.sampleRate
-        // The bitrate scales a 156,000 base by channels / 2 and by sampleRate / 48,000. Mono at
-        // 44,100 Hz gives 156,000 × 0.5 = 78,000, then 78,000 × 0.91875 = 71,662.5, which
-        // truncates to 71,662. Stereo at 48,000 Hz keeps 156,000.
-        val channelRatio = Rational(channelCount, 2)
-        val sampleRateRatio = Rational(sampleRate, 48000)
-        val scaledBitrate = channelRatio.toDouble() * 156000
-        val bitrate = (sampleRateRatio.toDouble() * scaledBitrate).toInt()
+        val bitrate = resolveAudioBitrate(channelCount, sampleRate, bitrateRange)
         Logger.verbose("AudioConfigUtil")
         Logger.log("AudioConfigUtil")
         val builder = MultiFactory(6)
@@ -374,8 +396,22 @@
     first = context.applicationContext
   }
 
-  constructor(mimeType: String, profile: Int, audioSpec: AudioSpecification, settings: AudioInputSettings?) {
+  constructor(mimeType: String, profile: Int, audioSpec: AudioSpecification, settings: AudioInputSettings?) :
+    this(mimeType, profile, audioSpec, settings, null)
+
+  /**
+   * The bitrate that get() resolves is kept within bitrateRange, bounds included. Null leaves the
+   * computed bitrate unlimited.
+   */
+  constructor(
+    mimeType: String,
+    profile: Int,
+    audioSpec: AudioSpecification,
+    settings: AudioInputSettings?,
+    bitrateRange: Range<Int>?
+  ) {
     kind = 5
+    this.bitrateRange = bitrateRange
     first = mimeType
     number = profile
     second = audioSpec
